Putting the privacy switch into a given state from code takes three view calls in the right order: detach the listener, set the switch, attach the listener again. Only a comment says so, and missing a step sends an unwanted change request or leaves the switch dead. The settings view should offer this as one operation, with existing view implementations and calls working unchanged.

Besides showPrivacy, which only handles visibility, the View contract has two separate privacy calls. setPrivacyListener takes an OnCheckedChangeListener, and its comment says that null detaches it so the presenter can set the switch without triggering a change request and then attach the listener again. setPrivacy takes the boolean and carries no comment at all. The safe order is therefore a convention spread over three calls, and somebody who reads only setPrivacy has no hint that it matters.

It matters because a CompoundButton informs its listener whenever its checked state really changes, whether a finger or code caused it. Suppose the switch is on with a listener attached, and code calls setPrivacy(false), for example to put the switch back after a failed change. If the view simply forwards to setChecked, the listener receives false as though the user had toggled it, and a new change request probably follows. Calling setPrivacyListener(null) first avoids that, but forgetting the final attach is just as bad: the switch still moves under the user's finger and nothing happens.

I want the sequence to live in the View contract as syncPrivacy, which takes the state and the listener to leave attached. Called with false and a listener, it issues setPrivacyListener(null), setPrivacy(false) and setPrivacyListener(listener), in that order, so the move happens while nothing is listening. An abstract method would force every view to write the same three lines and would break those that exist, so a default method is the better fit. It needs Java 8 language support in the Android build, which is probably enabled but should be checked. Making setPrivacy itself silent is the other option, but the interface has no getter for the current listener, so it could not know what to put back, and it would alter what present callers get.

Passing null as the listener is legal and simply leaves the switch detached, which is consistent with what null already means for setPrivacyListener; the new comment should say so. When the switch already shows the requested state, the three calls are harmless, since no change is announced and the listener ends up attached anyway. Like any other view call, it belongs on the main thread. The comment on setPrivacyListener should point to the new operation instead of spelling out the manual recipe, and setPrivacy deserves a warning that an attached listener hears the change. SettingsPresenter implements the Presenter role and keeps compiling as it is; moving its own privacy handling over to the single call can follow separately.

A test should use a small fake view that records calls and check the order null, state, listener for both true and false. A second one should have the fake notify its attached listener on a state change and assert that syncPrivacy causes no notification, while a later toggle causes exactly one. A plain Mockito mock would stub the default method out, so such a test has to call the real method.

@@ -23,8 +23,9 @@
         void openOverlayPermission();
 
         /**
-         * Passing null detaches the listener, so the presenter can set the privacy switch without
-         * triggering a change request, then attach the listener again.
+         * Passing null detaches the listener, so that moving the privacy switch does not trigger a
+         * change request. To show a state from code and keep the switch usable, call syncPrivacy,
+         * which detaches, sets and attaches in the right order.
          */
         void setPrivacyListener(CompoundButton.OnCheckedChangeListener listener);
 
@@ -36,7 +37,25 @@
 
         void setCrossfade(boolean status);
 
+        /**
+         * Only moves the privacy switch. A listener that is still attached hears the change as if
+         * the user had toggled the switch; use syncPrivacy when that is not wanted.
+         */
         void setPrivacy(boolean status);
+
+        /**
+         * Shows the given privacy state without triggering a change request. The switch is moved
+         * while no listener is attached, so this suits states that do not come from the user, such
+         * as the loaded profile or the previous state after a failed change.
+         *
+         * The given listener is attached afterwards and hears only later toggles. Passing null
+         * leaves the switch without a listener.
+         */
+        default void syncPrivacy(boolean status, CompoundButton.OnCheckedChangeListener listener) {
+            setPrivacyListener(null);
+            setPrivacy(status);
+            setPrivacyListener(listener);
+        }
 
         void showCrossfade(boolean visibility);
 
